Simplify MainViewModel without changing its behaviour. The version check and the two reminder marks each repeat the same block that catches an exception and logs it, so the same policy is written out three times. fetchAndPreCacheVideo also does too much in one body. It flattens and filters the resource list through a hand-built accumulator and assembles the ExoPlayer download request deep inside nested blocks, which hides the order of the steps. State the logging policy once and make the pre-caching flow readable at a glance. Public functions, log texts, queued downloads and error handling must stay as they are.

The version check, markMessageRead and markMessageShown have the same shape. Each makes one call on ServiceLocator.preferenceService inside a try, catches Exception, and passes the exception to Logs.error with a name. Only the call and the name differ. The rule that a failed call is logged and not rethrown is therefore written three times, and a later change to it would have to be made three times as well.

The pre-caching code has a different problem. Its steps are short to describe: wait, get the media URIs, compare them with the completed downloads, and queue what is left. In the present body, the second step is a fold with a mutable list followed by a chain of filters and maps, and the last step is a loop that hashes a URL, builds a DownloadRequest and fills an Intent. The details take up far more room than the sequence they belong to.

For the first problem I want one private helper, logErrors, which takes the log name and a block. It runs the block and, on an Exception, calls Logs.error(e, tag). The three call sites keep their own names, "checkNewVersion", "markMessageRead" and "markMessageShown", so the log output still says which operation failed.

The helper has to be inline. The marks are suspend functions, and the preferenceService calls inside them probably suspend too. A plain function taking an ordinary lambda would not allow a suspending call in that lambda. An inline function does, because the block is compiled into the calling coroutine. The alternative is a suspend helper with a suspend block, which also works, but inlining keeps the result closest to the try and catch that are there now.

As an example, take consumeMessage being called for a message whose id is 5, with markRead throwing an IOException. Under the present lines, markMessageRead(5) catches it, calls Logs.error with the exception and "markMessageRead", and returns normally. Under the new lines the exception leaves the block, is caught in logErrors, reaches Logs.error with the same two arguments, and markMessageRead again returns normally. If preferenceService is null, the safe call evaluates to null in both versions and nothing is logged.

Cancellation deserves a thought, because catching Exception also catches CancellationException. The present blocks do that, and logErrors does the same. Rethrowing cancellation might be a reasonable change of its own, but it would alter what is logged and what runs afterwards, so it does not belong in a refactoring that promises the same behaviour.

For the media list, the fold exists only to concatenate response.resources from every response. That is exactly what flatMap does. In the new fetchMediaUris I turn the fetched responses into a sequence, flatten them, and keep the rest of the chain in its present order: the type filter, the mapping to url, the blank check, Uri.parse and toSortedSet. The accumulator disappears, and with it the only mention of the Resource type in this code, so its import goes too.

Suppose the first response lists an audio resource with the URL "a.mp3" and an image, and the second lists "a.mp3" again, a video "b.mp4" and a video with a blank URL. Today the accumulator ends up with five resources, the type filter leaves four, the blank check leaves three, and the sorted set holds two URIs, "a.mp3" and "b.mp4". With flatMap the same five resources pass through the same filters one at a time, and the set again holds those two in the same order.

The fetch moves into the helper together with the flattening, instead of the helper taking the responses as a parameter. The helper then has a complete job, which is to return the URIs worth caching, and the caller needs no intermediate variable for the responses. It is a suspend function because the repository call probably suspends. Its return type stays SortedSet<Uri>, so the caller receives the same kind of mutable, ordered set that it declares now.

The loop body becomes queueDownload, which takes one Uri. Everything that defines the request moves unchanged: the md5 of the URL as the download id, the ADD_DOWNLOAD action string, and the "foreground", "download_request" and "stop_reason" extras with their present values. I leave the literal action and extra names alone. They are what the service reads, and swapping them for library constants would be a separate decision that needs checking against the ExoPlayer version in use.

Failures inside the new helpers must still reach the existing handling. Neither fetchMediaUris nor queueDownload catches anything, so an exception from the repository, from parsing or from startService propagates to the surrounding catch, where hasPendingVideos is reset to false. If startService throws on the second of three URIs, the first has already been handed over and the third is never attempted, both today and afterwards. The value is also still set from videos.isNotEmpty() before queuing begins.

I considered moving the error branches out of the catch block as well. I leave them there, because the reset of hasPendingVideos sits right beside them and the two together describe what a failed run does. Splitting them would shorten the function but scatter that answer. I also keep the if and else around the loop, since the else branch carries the debug line for the case where everything is already cached.

Nothing changes for callers. ActivityDismissListener and MainActivityObserver still call checkNewVersion with a fragment manager, FocusMessageTask still calls consumeMessage with either flag, and MainActivity still starts the pre-caching without arguments. All three helpers are private, so the class offers the same surface as before.

A test should pin down the parts that could drift. With a fake repository returning the two responses from my example and a proxy reporting nothing completed, exactly two service starts should follow, for "a.mp3" and then "b.mp4", each with the md5 of its URL as the request id. With a preference service whose markShown throws, consumeMessage with readRequired set to true should still attempt markRead. A repository that throws should leave hasPendingVideos at false with no service start. All three cases should pass before and after the refactoring.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.launch
 import teacher.repository.TeacherRepository
 import tech.velvivan.base.exoplayer.VideoDownloadService
-import tech.velvivan.jalrivia.teacher.data.model.Resource
 import tech.velvivan.jalrivia.training.data.model.ResourceType
 import java.net.SocketTimeoutException
 import java.util.SortedSet
@@ -60,10 +59,8 @@
      */
     fun checkNewVersion(activity: FragmentManager) {
         viewModelScope.launch {
-            try {
+            logErrors("checkNewVersion") {
                 ServiceLocator.preferenceService?.checkNewVersion(activity)
-            } catch (e: Exception) {
-                Logs.error(e, "checkNewVersion")
             }
         }
     }
@@ -84,18 +81,26 @@
     }
 
     private suspend fun markMessageRead(messageId: Long) {
+        logErrors("markMessageRead") {
+            ServiceLocator.preferenceService?.markRead(messageId)
+        }
+    }
+
+    private suspend fun markMessageShown(messageId: Long) {
+        logErrors("markMessageShown") {
+            ServiceLocator.preferenceService?.markShown(messageId)
+        }
+    }
+
+    /**
+     * Runs the block; any exception is logged under the given tag and not rethrown, so the caller
+     * always carries on. Inline, so the block may call suspend functions.
+     */
+    private inline fun logErrors(tag: String, block: () -> Unit) {
         try {
-            ServiceLocator.preferenceService?.markRead(messageId)
+            block()
         } catch (e: Exception) {
-            Logs.error(e, "markMessageRead")
-        }
-    }
-
-    private suspend fun markMessageShown(messageId: Long) {
-        try {
-            ServiceLocator.preferenceService?.markShown(messageId)
-        } catch (e: Exception) {
-            Logs.error(e, "markMessageShown")
+            Logs.error(e, tag)
         }
     }
 
@@ -137,21 +142,7 @@
                 // viewModelScope cancels the coroutine and nothing is fetched.
                 delay(2000)
                 Logs.debug("MainViewModel, 开始获取资源列表")
-                val resources = repository.fetchResources()
-
-                // Flattens every response's resource list, keeps audio and video entries with
-                // non-blank URLs, and parses them. The sorted set removes duplicates: if two
-                // responses list the same URL, it is queued once.
-                val videos: SortedSet<Uri> =
-                    resources.fold(mutableListOf<Resource>()) { acc, response ->
-                        acc.addAll(response.resources)
-                        acc
-                    }.asSequence()
-                        .filter { it.type == ResourceType.AUDIO.type || it.type == ResourceType.VIDEO.type }
-                        .map { it.url }
-                        .filter { it.isNotBlank() }  // 去除url为空的资源
-                        .map { Uri.parse(it) }
-                        .toSortedSet()
+                val videos = fetchMediaUris()
                 Logs.debug("MainViewModel, 视频url列表解析完成 videos 数量 = ${videos.size}")
                 val cachedVideos = downloadProxy.getAllCompletedUri()
 
@@ -163,25 +154,7 @@
                 // startService call throws.
                 hasPendingVideos.value = videos.isNotEmpty()
                 if (videos.isNotEmpty()) {
-                    videos.forEach { videoUri ->
-                        val videoUrl = videoUri.toString()
-                        // Hashing the URL gives the same download id for the same URL on every
-                        // run.
-                        val videoId = CryptoUtils.md5(videoUrl)
-                        // The request is sent with ExoPlayer's ADD_DOWNLOAD action, not in the
-                        // foreground, and with stop reason 0, ExoPlayer's "no stop reason", so the
-                        // download is not held back.
-                        val request = DownloadRequest.Builder(videoId, videoUri).build()
-                        val context = ApplicationHolder.sApplication.applicationContext
-                        // 将下载请求交给后台下载服务
-                        context.startService(
-                            Intent(context, VideoDownloadService::class.java)
-                                .setAction("com.google.android.exoplayer.downloadService.action.ADD_DOWNLOAD")
-                                .putExtra("foreground", false)
-                                .putExtra("download_request", request)
-                                .putExtra("stop_reason", 0)
-                        )
-                    }
+                    videos.forEach { queueDownload(it) }
                 } else {
                     Logs.debug("MainViewModel, 当前所有资源文件已经缓存完成")
                 }
@@ -203,4 +176,39 @@
             }
         }
     }
+
+    /**
+     * Flattens every response's resource list, keeps audio and video entries with non-blank URLs,
+     * and parses them. The sorted set removes duplicates: if two responses list the same URL, it
+     * is returned once. Errors are left to the caller.
+     */
+    private suspend fun fetchMediaUris(): SortedSet<Uri> =
+        repository.fetchResources()
+            .asSequence()
+            .flatMap { it.resources.asSequence() }
+            .filter { it.type == ResourceType.AUDIO.type || it.type == ResourceType.VIDEO.type }
+            .map { it.url }
+            .filter { it.isNotBlank() }  // 去除url为空的资源
+            .map { Uri.parse(it) }
+            .toSortedSet()
+
+    /**
+     * Hands one URL to VideoDownloadService. Errors are left to the caller.
+     */
+    private fun queueDownload(videoUri: Uri) {
+        // Hashing the URL gives the same download id for the same URL on every run.
+        val videoId = CryptoUtils.md5(videoUri.toString())
+        // The request is sent with ExoPlayer's ADD_DOWNLOAD action, not in the foreground, and
+        // with stop reason 0, ExoPlayer's "no stop reason", so the download is not held back.
+        val request = DownloadRequest.Builder(videoId, videoUri).build()
+        val context = ApplicationHolder.sApplication.applicationContext
+        // 将下载请求交给后台下载服务
+        context.startService(
+            Intent(context, VideoDownloadService::class.java)
+                .setAction("com.google.android.exoplayer.downloadService.action.ADD_DOWNLOAD")
+                .putExtra("foreground", false)
+                .putExtra("download_request", request)
+                .putExtra("stop_reason", 0)
+        )
+    }
 }
